The user menu in the header is rebuilt wholesale on every call. Each setUser, and each setUserLinks once a user is known, throws away and recreates the name item, every link item, and the change password and logout items with fresh command objects. setUserLinks does this by calling back into setUser, which also resets the button title for no reason. The items that never change should be made once. Only the part that actually changed should be rebuilt: the link items when the links arrive, and the name item when the user arrives. The menu still has to come out complete and in the same order after every call.

Today the view keeps two raw inputs, the list of LinkType objects and the display name, plus the passwordChangeAllowed flag. All the menu building lives in setUser. That method stores its arguments, clears userMenu and sets the button title. It then creates a disabled name item, one link item per stored LinkType with a positional debug id, optionally a change password item, and always a logout item. setUserLinks only stores the list. If displayName is already set, it calls setUser again with the stored name and flag so the menu picks up the new links.

This is awkward in a few ways. The change password and logout items depend on nothing but the constants, the resources and the delegate field. The delegate is read inside the command at click time. Yet both items, their debug ids, style names and anonymous ScheduledCommand instances are recreated on every call. A new user list makes new name, password and logout items even though none of them changed. A new user makes new link items by calling HeaderMenu.createLinkItem again for links that are the same as before. setUserLinks also goes through the public setUser entry point just to repaint, so it rewrites the button title and both fields with the values they already have. The two inputs are tangled together when each should only own its own part of the menu.

What I want is a split by ownership. The constructor builds the change password and logout items once, as final fields, since everything they need is there at construction. The delegate is still null then, but the commands only dereference it when clicked, which is what the existing comment on delegate already promises. setUserLinks turns the incoming LinkType list into a list of MenuItem objects, with the same "userMenu_userLink_" + i debug ids, and keeps that list. setUser builds the name item and keeps it. A private method that both of them call then puts the stored items back into userMenu in the fixed order: name, links, change password if allowed, logout.

I considered the other approach the code hints at. I could keep setUser as the single builder and only hoist the two fixed items into fields. That would still recreate every link item on every setUser, and setUserLinks would still route through setUser. The reentrancy is the part I find most awkward, so I'd rather remove it. I also considered updating one long-lived name item through setText instead of replacing it. I'm not sure how IconMenuItem renders its text, and it may build markup around an icon. So I keep creating the name item the same way it is created now, once per setUser. It is the one item whose content actually depends on the user.

The "has a menu been built yet" test moves from displayName to the stored name item. displayName was only ever used for that test and for the call back into setUser. With the name item kept directly, there is nothing left to read it for, so that field goes. passwordChangeAllowed stays, because the assembly step needs it. The userLinks field becomes a list of MenuItem and keeps its Collections.emptyList() start. That lets setUser assemble a menu before any config arrives, as it can today. Building the new list needs ArrayList, so that import comes in.

One small difference from today is worth noting. If setUser were ever called with a null name, the old code left displayName null, so a later setUserLinks would not repaint. The new check is on the name item, which exists after any setUser call, so the links would show up. That seems strictly more correct. There is a second difference. The links are now turned into items when setUserLinks is called, not when the menu is next built. Changes the caller makes to the passed list afterwards no longer leak into a later rebuild. That is a snapshot, and I think it is the better contract for a view. A null list would now fail inside setUserLinks instead of at the next setUser. Null is not a meaningful input under either version, so I don't treat that as a change worth guarding.

Reusing MenuItem instances across clear and addItem is the assumption I lean on most. HeaderMenu.clear is already called before every rebuild. HeaderMenu probably wraps a GWT MenuBar, whose clear drops the items from its lists and DOM and whose addItem reattaches them. Re-adding the same item should therefore behave like adding a new one. That still has to be checked against HeaderMenu's own clear if it does more than delegate.

Take setUserLinks with two links and then setUser("Anna", true). Under the current lines, setUserLinks stores the list and does nothing else because displayName is null. setUser then builds name, link 0, link 1, change password and logout. Under the new lines, setUserLinks builds the two link items with debug ids userMenu_userLink_0 and userMenu_userLink_1 and stops, because the name item is null. setUser builds the name item and assembles name, userMenu_userLink_0, userMenu_userLink_1, userMenu_changePassword, userMenu_logout. The five entries come out the same.

Now reverse the order: setUser("Anna", false) first, then setUserLinks with one link. Today the first call builds name and logout. The second call re-enters setUser, which again sets the title to "Anna", creates a fresh name item, one link item, and a fresh logout item. With the new lines the first call also yields name and logout. The second builds one link item and reassembles using the same name item and the same logout item that the constructor made. The result is name, userMenu_userLink_0, userMenu_logout. Neither the title nor any fixed item is touched.

Besides the fields, the constructor and the two setters, the header comment at the top of the file describes the old mechanism. It says setUser rebuilds every item from scratch, so it has to be rewritten to say which method builds which item. The comment in setUserLinks about the first setUser picking up stored links, and the clear-first comment, move with the logic and are reworded to match. The comment on delegate stays true as written. The debug id comment moves into setUserLinks unchanged.

A test should pin down the order and the debug ids for both call orders above. It should check that the change password item appears only when the flag is true, and that a second setUser with the flag flipped adds or drops it without duplicating anything. It should check that the same logout and change password instances survive repeated calls. It should check that clicking logout after setDelegate reaches the delegate even though the item was built before the delegate was set. It should also check that a second setUserLinks replaces the earlier link items instead of appending to them.

Nothing about the widget handed out changes. asWidget still returns only the button, and the button's style name and debug id are still set in the constructor as before. The presenter module keeps binding this class to UserMenuPresenter.MyView. The public methods and their signatures stay as they are, so that binding is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Builds the header's user menu from two inputs that may come in either order: the user links and
- * the user. setUserLinks only stores the links until a user is known. setUser stores the user and
- * rebuilds every item from scratch with the stored links. So after each call the menu is complete:
- * a disabled display name, the links, change password if allowed, then logout. Only the header
- * button is handed out as the view's widget.
+ * the user. The change password and logout items are built once in the constructor. setUserLinks
+ * builds the link items and setUser builds the disabled display name item; each stores its part
+ * and, once a user is known, reassembles the menu from the stored items. So after each call the
+ * menu is complete: a disabled display name, the links, change password if allowed, then logout.
+ * Only the header button is handed out as the view's widget.
  */
 package de.lanritro.portal.base.client.auth.menu;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,14 +41,20 @@
 	 */
 	private UserMenuPresenter.Delegate		delegate;
 	/**
-	 * Starts empty, so setUser can loop over it before any config has arrived.
+	 * Built once in the constructor and put back into the menu on every reassembly.
 	 */
-	private List<LinkType>					userLinks	= Collections.emptyList();
+	private final MenuItem					changePasswordItem;
+	private final MenuItem					logoutItem;
+	/**
+	 * Built by setUserLinks; starts empty, so the menu can be assembled before any config has
+	 * arrived.
+	 */
+	private List<MenuItem>					linkItems	= Collections.emptyList();
 	/**
 	 * Null until the first setUser; setUserLinks uses this to tell whether a menu has been built
 	 * yet.
 	 */
-	private String							displayName;
+	private MenuItem						nameItem;
 	private boolean							passwordChangeAllowed;
 
 	@Inject
@@ -57,6 +65,29 @@
 		userMenu = new HeaderMenu(ImageHelper.createHeaderIcon());
 		userMenu.getButton().asWidget().addStyleName(resources.headerStyle().userButton());
 		userMenu.getButton().asWidget().ensureDebugId("userMenu_button");
+
+		changePasswordItem = new IconMenuItem(constants.changePasswordLabel());
+		changePasswordItem.ensureDebugId("userMenu_changePassword");
+		changePasswordItem.setScheduledCommand(new Scheduler.ScheduledCommand()
+		{
+			@Override
+			public void execute()
+			{
+				delegate.onChangePassword();
+			}
+		});
+
+		logoutItem = new IconMenuItem(constants.logoutLabel());
+		logoutItem.ensureDebugId("userMenu_logout");
+		logoutItem.addStyleName(resources.style().logoutLink());
+		logoutItem.setScheduledCommand(new Scheduler.ScheduledCommand()
+		{
+			@Override
+			public void execute()
+			{
+				delegate.onLogout();
+			}
+		});
 	}
 
 	@Override
@@ -68,28 +99,32 @@
 	@Override
 	public void setUserLinks(List<LinkType> links)
 	{
-		userLinks = links;
-		// Rebuild with the last user only if there is one; otherwise the first setUser picks up
-		// the stored links.
-		if (displayName != null)
+		List<MenuItem> items = new ArrayList<MenuItem>(links.size());
+		for (int i = 0; i < links.size(); i++)
 		{
-			setUser(displayName, passwordChangeAllowed);
+			MenuItem linkItem = HeaderMenu.createLinkItem(links.get(i));
+			// Debug ids follow the link's position: the third link gets "userMenu_userLink_2".
+			linkItem.ensureDebugId("userMenu_userLink_" + i);
+			items.add(linkItem);
+		}
+		linkItems = items;
+		// Reassemble only if there is a user; otherwise the first setUser picks up the stored
+		// link items.
+		if (nameItem != null)
+		{
+			rebuildMenu();
 		}
 	}
 
 	@Override
 	public void setUser(String displayName, boolean passwordChangeAllowed)
 	{
-		this.displayName = displayName;
 		this.passwordChangeAllowed = passwordChangeAllowed;
-		// Clearing first makes repeated calls rebuild the menu instead of appending duplicate
-		// items.
-		userMenu.clear();
 		userMenu.getButton().asWidget().setTitle(displayName);
 
 		// The name item does nothing when chosen and is disabled, so it only shows who is logged
 		// in.
-		MenuItem nameItem = new IconMenuItem(displayName);
+		nameItem = new IconMenuItem(displayName);
 		nameItem.setScheduledCommand(new Scheduler.ScheduledCommand()
 		{
 			@Override
@@ -99,42 +134,27 @@
 		});
 		nameItem.setEnabled(false);
 		nameItem.addStyleName(resources.style().displayName());
+		rebuildMenu();
+	}
+
+	/**
+	 * Puts the stored items back into the menu in their fixed order: name, links, change password
+	 * if allowed, then logout.
+	 */
+	private void rebuildMenu()
+	{
+		// Clearing first makes repeated calls reassemble the menu instead of appending duplicate
+		// items.
+		userMenu.clear();
 		userMenu.addItem(nameItem);
-
-		for (int i = 0; i < userLinks.size(); i++)
+		for (MenuItem linkItem : linkItems)
 		{
-			MenuItem linkItem = HeaderMenu.createLinkItem(userLinks.get(i));
-			// Debug ids follow the link's position: the third link gets "userMenu_userLink_2".
-			linkItem.ensureDebugId("userMenu_userLink_" + i);
 			userMenu.addItem(linkItem);
 		}
-
 		if (passwordChangeAllowed)
 		{
-			MenuItem changePasswordItem = new IconMenuItem(constants.changePasswordLabel());
-			changePasswordItem.ensureDebugId("userMenu_changePassword");
-			changePasswordItem.setScheduledCommand(new Scheduler.ScheduledCommand()
-			{
-				@Override
-				public void execute()
-				{
-					delegate.onChangePassword();
-				}
-			});
 			userMenu.addItem(changePasswordItem);
 		}
-
-		MenuItem logoutItem = new IconMenuItem(constants.logoutLabel());
-		logoutItem.ensureDebugId("userMenu_logout");
-		logoutItem.addStyleName(resources.style().logoutLink());
-		logoutItem.setScheduledCommand(new Scheduler.ScheduledCommand()
-		{
-			@Override
-			public void execute()
-			{
-				delegate.onLogout();
-			}
-		});
 		userMenu.addItem(logoutItem);
 	}
 
